The letter index bar always draws its letters at a fixed 50-pixel size in a fixed dark grey, with a fixed blue for the highlighted letter. Screens that use it cannot match their own theme or fit smaller letters into a short bar. Callers should be able to choose the letter size, the normal letter color and the highlight color, while bars that set nothing keep today's look.

Today onDraw restyles the shared Paint for every letter with hard-coded values: Color.rgb(46, 45, 45) for the letter, a text size of 50 (pixels, as the comment says), and Color.parseColor("#3399ff") plus fake bold for the letter at selectedIndex. The paint is reset after each letter, so these literals are the only source of style. A screen that wants a lighter letter on a dark background, or a bar whose slots are shorter than 50 pixels, has no way to change anything short of subclassing and redrawing everything.

I want to keep the reset-and-restyle loop exactly as it is, because it is what stops the highlight color and bold from leaking into the next letter. The only difference is that the three literals become fields: a letter color, a selected letter color and a letter text size, initialised to the current values so every existing bar draws identically. Each gets a public setter that stores the value and calls invalidate(), following the way setB already triggers a redraw. I considered XML attributes, but that needs a styleable declaration in resources, which is outside this class; plain setters work with the way screens already set up the bar in code after findViewById. The fields and setters sit together right after the other fields, before the constructors.

Bold typeface, anti-aliasing and fake bold for the selection stay fixed, since nothing suggests they need to vary and adding them would widen the change. The text size setter rejects zero or negative values with an IllegalArgumentException, because Paint needs a positive size and a silently invisible bar would be harder to diagnose than an exception at the call site. Colors take any int, including translucent ones, since that is what Paint.setColor accepts. The comment about the size of 50 being in pixels becomes a note that the size is in pixels and comes from the field.

Centering still works for any size because xPos is computed from paint.measureText after the size is applied. The baseline stays at the bottom of each slot, singleHeight * i + singleHeight, so touch mapping in dispatchTouchEvent is untouched; choosing a size larger than the slot still lets glyphs overlap, as 50 does today on a short bar, and that remains the caller's choice.

For an example, with height 520 and 26 letters, letter 5 today is drawn at 50 pixels in rgb(46, 45, 45) with its baseline at 120. After the change, with no setter called, it is the same. After setLetterTextSize(18) and setLetterColor(Color.WHITE), it is drawn at 18 pixels in white, still on baseline 120, horizontally centred from its narrower measured width; if it is the selected letter it uses the selected color instead. A test should check that the defaults reproduce the old values, that each setter changes what the paint uses, and that setLetterTextSize(0) throws.

@@ -41,6 +41,39 @@
      * Optional label that shows the current letter during a touch and is hidden on release.
      */
     private TextView textView;  
+    /**
+     * Color of letters that are not selected.
+     */
+    private int letterColor = Color.rgb(46, 45, 45);  
+    /**
+     * Color of the letter under the finger.
+     */
+    private int selectedLetterColor = Color.parseColor("#3399ff");  
+    /**
+     * Letter text size in pixels.
+     */
+    private float letterTextSize = 50;  
+  
+    public void setLetterColor(int color) {  
+        this.letterColor = color;  
+        invalidate();  
+    }  
+  
+    public void setSelectedLetterColor(int color) {  
+        this.selectedLetterColor = color;  
+        invalidate();  
+    }  
+  
+    /**
+     * Sets the letter text size in pixels. The size must be greater than zero.
+     */
+    public void setLetterTextSize(float px) {  
+        if (px <= 0) {  
+            throw new IllegalArgumentException("text size must be positive: " + px);  
+        }  
+        this.letterTextSize = px;  
+        invalidate();  
+    }  
   
     public SideBar(Context context) {  
         super(context);  
@@ -66,20 +99,20 @@
   
             for (int i = 0; i < items.length; i++) {  
                 // The style is set again for each letter because the paint is reset at the end of
-                // the loop. A text size of 50 is in pixels.
-                paint.setColor(Color.rgb(46, 45, 45));  
+                // the loop. The text size comes from letterTextSize and is in pixels.
+                paint.setColor(letterColor);  
                   
                 paint.setTypeface(Typeface.DEFAULT_BOLD);  
                   
                 paint.setAntiAlias(true);  
                   
-                paint.setTextSize(50);  
+                paint.setTextSize(letterTextSize);  
   
                 // 选中的状态  
                 if (i == selectedIndex) {  
                     // Only the letter at selectedIndex is highlighted. The value -1 matches no
                     // letter.
-                    paint.setColor(Color.parseColor("#3399ff"));  
+                    paint.setColor(selectedLetterColor);  
                     paint.setFakeBoldText(true);  
                 }
 
